The reason popup sends everything to a single callback: the "1" status when shown, the "0" status on every dismiss, and the chosen reason text. Every receiver has to sort status strings from reason texts itself, which is easy to get wrong. Screens should be able to get the chosen reason on its own channel. Existing screens that use one callback must keep working exactly as they do now.

Today a single StringCallback does three jobs. `showDropDown` sends "1" after `showAsDropDown`, `dismiss` sends "0" after `super.dismiss()`, and each case in `onClick` sends a fixed reason text and then calls `dismiss`. A receiver that only wants the reason has to ignore "1" and "0" and hope no reason ever equals one of them. It also sees two calls for one tap. The header comment admits this and leaves the sorting to the receiver. The order screen builds the popup with a status callback and toggles it from the reason text view. That call uses the two-argument constructor, so that path must not change at all.

I want an optional second StringCallback that receives only reason texts. The simplest shape that keeps the current contract is an extra constructor, `ReasonPopup(Context, StringCallback, StringCallback)`, which delegates to the existing one and stores the reason callback in a new field. The two-argument constructor leaves that field null, and then reasons go to `callback` exactly as before. I considered a fixed prefix on reason texts, or changing the status values. Either would break the existing receiver and still mix two kinds of data in one string stream. A separate channel is cleaner and costs nothing to callers that don't use it.

In `onClick`, the six repeated `this.callback.onString(...)` calls become calls to one private helper, `deliverReason`. It picks the reason callback when one is set and falls back to `callback` otherwise. Each case still calls `this.dismiss()` right after, so the status callback still gets "0" after every tap, and the reason still arrives before that "0". `showDropDown` and `dismiss` are untouched, so "1" and "0" and the alpha reset behave as now. The six reason strings stay character for character. The header comment has to change, because it says tapping always sends the text to the StringCallback. It should describe both modes.

Take a tap on `reasonList_pop_tv_2` as an example. Built with two arguments, the status callback receives "大小不合适" and then "0", the same as today. Built with three arguments, the reason callback receives only "大小不合适" and the status callback receives only "0". Opening the popup in either mode sends "1" to the status callback alone. Passing null as the third argument behaves exactly like the two-argument constructor, which seems a reasonable reading for a caller that sometimes has no reason receiver.

A test should pin down three things. First, with the two-argument constructor, a tap on each of the six views yields the reason followed by "0" on the single callback. Second, with the three-argument constructor, the reason callback gets exactly one string per tap and never "1" or "0", while the status callback gets "1" on show and "0" on dismiss. Third, an outside-touch dismiss in either mode sends only "0" to the status callback and nothing to the reason callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of six fixed return reasons; tapping one sends its text to the
  * StringCallback and closes the popup. The same callback also receives "1" when the popup is shown
- * and "0" on every dismiss. A receiver must therefore tell these status strings apart from reason
- * texts, and a reason tap delivers the reason followed by "0". Showing and dismissing both set the
- * window alpha to 1.0.
+ * and "0" on every dismiss. Unless a separate reason callback is given, a receiver must therefore
+ * tell these status strings apart from reason texts, and a reason tap delivers the reason followed
+ * by "0". With a reason callback, reason texts go only to it and the status callback sees only "1"
+ * and "0". Showing and dismissing both set the window alpha to 1.0.
  */
 package com.selrirex.dialog;
 
@@ -23,6 +24,17 @@
 	private Context context;
 	private StringCallback callback;
 	private View popupView;
+	private StringCallback reasonCallback;
+
+	/**
+	 * Like the two-argument constructor, but chosen reason texts go to reasonCallback instead of
+	 * callback, which then only receives the "1" and "0" status strings. A null reasonCallback
+	 * keeps the single-callback behaviour.
+	 */
+	public ReasonPopup(Context context, StringCallback callback, StringCallback reasonCallback) {
+		this(context, callback);
+		this.reasonCallback = reasonCallback;
+	}
 
 	public ReasonPopup(Context context, StringCallback callback) {
 		super(context);
@@ -77,30 +89,38 @@
 		((Activity) this.context).getWindow().setAttributes(params);
 	}
 
+	private void deliverReason(String reason) {
+		if (this.reasonCallback != null) {
+			this.reasonCallback.onString(reason);
+		} else {
+			this.callback.onString(reason);
+		}
+	}
+
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reasonList_pop_tv_1:
-			this.callback.onString("商品破损");
+			this.deliverReason("商品破损");
 			this.dismiss();
 			break;
 		case R.id.reasonList_pop_tv_2:
-			this.callback.onString("大小不合适");
+			this.deliverReason("大小不合适");
 			this.dismiss();
 			break;
 		case R.id.reasonList_pop_tv_3:
-			this.callback.onString("颜色发错");
+			this.deliverReason("颜色发错");
 			this.dismiss();
 			break;
 		case R.id.reasonList_pop_tv_4:
-			this.callback.onString("印花发错");
+			this.deliverReason("印花发错");
 			this.dismiss();
 			break;
 		case R.id.reasonList_pop_tv_5:
-			this.callback.onString("做工瑕疵");
+			this.deliverReason("做工瑕疵");
 			this.dismiss();
 			break;
 		case R.id.reasonList_pop_tv_6:
-			this.callback.onString("其他");
+			this.deliverReason("其他");
 			this.dismiss();
 		}
 	}
